The map registry gives callers no way to find out what an engine can do before they use it. Asking for a sync service, a map view or a navigation view from an engine that has none ends in a NullPointerException. Asking for a fence or location service quietly yields another engine's instead. Callers should be able to ask, per engine, whether each of these services is really available, and which engines are registered at all, so they can choose another engine or hide a feature. Existing create calls must behave exactly as they do now.

The registry holds one private map per kind of service, keyed by engine, and the create calls look their factory up there. Because the maps are private, nobody outside can tell whether a given engine has a factory for a given service. The only way to learn it today is to make the create call and see what happens, and what happens differs from one service to the next.

For the sync service the lookup is strict. createDriverSyncManager indexes syncManagerFactories with the engineType it receives and applies !!, so an engine without a sync factory produces a NullPointerException. createMapView and createNaviView do the same after replacing a null engineType with their default field. The exception carries nothing that separates "this engine has no such service" from any other null mistake, so catching it is a poor way to test for support.

The fence and location calls have the opposite difficulty. They do not fail when the requested engine is missing, as long as something else is stored: they take the first value the map yields. The caller gets a working object, but possibly one that belongs to a different engine, and nothing in the return value reveals that. Only when the map is completely empty does first() throw NoSuchElementException.

What I want is a set of plain yes-or-no questions that sit beside the create calls they describe: supportsDriverSync, supportsFence, supportsLocation, supportsMapView and supportsNavi. Each one checks for the key in the very map that the matching create call reads, so the answer cannot drift away from what creation finds. One location question is enough for both the source and the provider, since the call that returns an ActivatableLocationSource reads locServices, and the comment on the neighbouring location call probably describes the same map.

The key has to be chosen exactly as the create call chooses it, otherwise the answer would be about a different engine. For fences that means engineType ?: defaultFenceEngine, for locations defaultLocEngine, for map views defaultMapEngine and for navigation defaultNaviEngine. The sync call takes a non-null Int and applies no default, so supportsDriverSync takes a non-null Int as well. Offering a default there would suggest a convenience that the create call does not have.

The one real decision is what the fence and location questions mean. I could answer "will the call return something", which would be true whenever any factory is stored. That answer is nearly useless, because the silent switch to another engine is precisely what a caller wants to detect. So these two report an exact match only, and their comments say that a false answer does not mean the create call fails; it means that whatever comes back belongs to another engine, if anything is stored at all.

I also consider changing the create calls themselves, for instance making them return null or letting the strict ones fall back like the lenient ones. Both would change what existing callers receive. DriverSyncManager calls createDriverSyncManager in several places, and T3MapFactory calls createFenceService with no engine at all. Giving a map view from an engine nobody asked for could also pair it with a navigation engine from a different SDK. Leaving creation alone and adding questions avoids all of that.

Another shape would be a single function taking an enum of service kinds. It would need a new public type plus a branch for each map, and it would hide the difference between the strict calls and the lenient ones. Five small functions read better at the call site, and each can state its own rule in its own comment right next to the call it concerns.

Callers that offer a choice of engine also need to know which engines exist, so I add registeredEngineTypes, read from mapFactories. That is a HashMap, whose iteration order is not something to show to a user or rely on in a test, so I return the keys sorted. sorted() builds a new list, which means the caller holds a snapshot and cannot reach the private map through it. The existing comment on mapFactories names its readers, so it has to mention the new one too.

To take a concrete case, suppose engines 2 and 3 are registered, only 2 supplies sync and fence factories, and defaultFenceEngine is 2. Today createDriverSyncManager(3) throws a NullPointerException, and createFenceService(context, 3) returns the manager built by engine 2. Both still do so afterwards. What is new is that supportsDriverSync(3) and supportsFence(3) return false beforehand, while supportsDriverSync(2), supportsFence(2) and supportsFence() return true, and registeredEngineTypes gives [2, 3].

Timing matters a little. Every answer reflects what is stored at the moment of the question, so asking before any provider is registered gives false everywhere and an empty list. The program registers its providers in MapBizInitializer during start-up, so later callers should see the full picture. A true answer also promises only that a factory is present; whether the SDK behind it then manages to build the object is still up to that factory, and I keep the comments to that narrower claim.

A test should register one fake provider with every factory and another with none, then check that each question is true for the first and false for the second. It should call the nullable variants without an argument, move the matching default field to the second engine, and see the answer follow. It should also pin that createFenceService for the second engine still returns the first engine's manager while supportsFence is false, and that the engine list comes back ascending whatever the order of registration. Since the registry is a shared object, such a test has to use its own keys or put the default fields back afterwards.

@@ -29,9 +29,18 @@
 object MapFactoryRegistry {
 
     /**
-     * Every registered provider, by version; initMapFactories and getDeviceIdForEngine read it.
+     * Every registered provider, by version; initMapFactories, getDeviceIdForEngine and
+     * registeredEngineTypes read it.
      */
     private val mapFactories = HashMap<Int, SdkProvider>()
+
+    /**
+     * The engine types registered so far, in ascending order. Each read returns a new list, so a
+     * list already handed out does not follow later registrations. An engine listed here need not
+     * supply every service; the supports functions below answer that for each kind.
+     */
+    val registeredEngineTypes: List<Int>
+        get() = mapFactories.keys.sorted()
 
     private val locServices = HashMap<Int, NaviViewFactory>()
     /**
@@ -105,6 +114,15 @@
         return syncManagerFactories[engineType]!!.createDriverSyncManager(syncCallback)
     }
 
+    /**
+     * Whether a sync factory is stored for engineType. On false, createDriverSyncManager throws
+     * for the same engineType. Like that call, this one takes the key as given and applies no
+     * default.
+     */
+    fun supportsDriverSync(engineType: Int): Boolean {
+        return syncManagerFactories.containsKey(engineType)
+    }
+
     fun createFenceService(
         context: Context,
         engineType: Int? = null
@@ -116,6 +134,17 @@
             ?: fenceServices.values.first()).createNaviEngine(context)
     }
 
+    /**
+     * Whether the engine has a fence factory of its own; null asks about defaultFenceEngine.
+     * On false, createFenceService still returns a manager as long as any fence factory is
+     * stored, but that manager belongs to another engine.
+     */
+    fun supportsFence(
+        engineType: Int? = null,
+    ): Boolean {
+        return fenceServices.containsKey(engineType ?: defaultFenceEngine)
+    }
+
     fun createLocService(context: Context, engineType: Int? = null): LocationSource2 {
         val cur = engineType ?: defaultLocEngine
         locServices.isEmpty()
@@ -134,6 +163,17 @@
         return (locServices[engineType ?: defaultLocEngine] ?: locServices.values.first()).createNaviView(context)
     }
 
+    /**
+     * Whether the engine has a location factory of its own; null asks about defaultLocEngine.
+     * The answer holds for createLocService and createLocationProvider alike. On false, both
+     * still use another engine's factory if any is stored.
+     */
+    fun supportsLocation(
+        engineType: Int? = null,
+    ): Boolean {
+        return locServices.containsKey(engineType ?: defaultLocEngine)
+    }
+
     fun createMapView(
         context: Context,
         cameraPosition: CameraPosition2? = null,
@@ -143,6 +183,16 @@
         mapViewFactories[cur]
         // Map view lookups have no fallback, so a missing factory throws NullPointerException.
         return mapViewFactories[cur]!!.createMapView(context, cameraPosition)
+    }
+
+    /**
+     * Whether a map view factory is stored for the engine; null asks about defaultMapEngine.
+     * On false, createMapView and createMapViewFromStub throw for the same engineType.
+     */
+    fun supportsMapView(
+        engineType: Int? = null,
+    ): Boolean {
+        return mapViewFactories.containsKey(engineType ?: defaultMapEngine)
     }
 
     /**
@@ -178,6 +228,17 @@
     }
 
     /**
+     * Whether a navigation factory is stored for the engine; null asks about defaultNaviEngine.
+     * One factory builds both the engine and its views, so on false every navigation call here
+     * throws for the same engineType.
+     */
+    fun supportsNavi(
+        engineType: Int? = null,
+    ): Boolean {
+        return naviFactories.containsKey(engineType ?: defaultNaviEngine)
+    }
+
+    /**
      * 创建独立的导航视图
      */
     fun createStandaloneNaviView(
